The cached city configuration never expires. Anything that reads it gets whatever was last saved, however long ago that was. A screen that wants fairly fresh data cannot tell a copy written a minute ago from one written months ago. Its only choices are to always hit the network or to trust the cache blindly.

Callers need two things. First, a way to ask how old the cached copy is. Second, a way to load it only when it is younger than a limit they choose. The existing load, with no limit, must behave exactly as before.

Today `loadFromLocal(Context)` opens cityconfig.json, joins its lines and parses them. It returns the resulting `CityConfig`, or null when the file is missing or does not parse. `fetchCityConfig` is the only writer. Through `writeToFile` it replaces the file with the raw server body, and only after that body has parsed. So the file's modification time is the moment of the last successful fetch. Nothing in the class exposes that moment. A caller holding a non-null config from `loadFromLocal` has no idea whether it is fresh.

The data needed to answer "how old is this" is already on disk. I do not want to change the stored format, for example by wrapping the body with a timestamp. `loadFromLocal` deliberately re-parses exactly what the server sent, and other code probably relies on the file holding a plain config object. `Context.getFileStreamPath("cityconfig.json")` gives the `File` behind `openFileOutput`/`openFileInput`, and its `lastModified()` is exactly the write time I need. That needs one new import, `java.io.File`.

I'll add two public methods. `getLocalAge(Context)` returns the milliseconds since the cache was last written, or -1 when no cache file exists. `loadFromLocal(Context, long maxAgeMillis)` checks that age first. If the file is missing or the age is greater than `maxAgeMillis`, it returns null without opening the file. Otherwise it delegates to the existing one-argument `loadFromLocal`, so the parsing and error handling stay in one place. The one-argument method is untouched. Every existing call passes a single context argument, so overload resolution does not change for them, and `CityLoadTask`, `CityLoader` and the tests keep getting exactly what they get now.

Returning null for a stale cache matches the contract the class already has. Both methods return null instead of throwing when data is absent, and callers must already check for null. Throwing or returning a stale flag alongside the config would force a new result type on callers for little gain. Callers who want the stale copy anyway can still call the one-argument method.

Edge cases. If the device clock has been moved back, `System.currentTimeMillis() - lastModified()` can be negative. I clamp it to 0 with `Math.max` so that -1 keeps meaning only "no file". A negative `maxAgeMillis` makes every age (which is at least 0) greater than the limit, so it accepts no cache. I'll document that rather than add a special case. The file could also vanish between the age check and the read. The delegated `loadFromLocal` already turns a `FileNotFoundException` into null, so that race is harmless. The comparison is strictly greater than, so an age exactly equal to the limit is still accepted.

Two examples. Suppose the last successful fetch wrote the file 600000 ms ago. Then `getLocalAge` returns 600000. `loadFromLocal(context, 3600000)` passes the check and returns the parsed config, the same object the one-argument call gives today. `loadFromLocal(context, 300000)` returns null without reading anything. With no cache file at all, `getLocalAge` returns -1 and the two-argument load returns null for any limit. The one-argument load still returns null as it does now.

Comments need to follow. The header says "the two methods share no fields, only the file name". That becomes false once there are four public methods, so I reword it to name `fetchCityConfig` and `loadFromLocal` and add a sentence about the age-aware reading. The Javadoc of the one-argument `loadFromLocal` gets a note that it ignores the cache's age, pointing at the new overload.

A test should pin down four things. Right after `fetchCityConfig(context, "rome")` succeeds, `getLocalAge` is small and non-negative, and `loadFromLocal(context, 60000)` returns a config with code "rome". Setting the file's modification time back, for example via `getFileStreamPath(...).setLastModified`, makes the two-argument load return null while the one-argument load still returns the config. Without a cached file the age is -1. A negative limit always yields null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a city's configuration JSON from the server path Cities/code/<cityId>, parses it with
  * CityConfigParser and caches the raw body in the app-private file cityconfig.json. loadFromLocal
- * reads that same file back and parses it the same way. The two methods share no fields, only the
- * file name. Both return null instead of throwing when the data is absent or fails to parse, so
- * callers must check for null. The network call in fetchCityConfig blocks until the reply arrives,
- * so it must run on a background thread.
+ * reads that same file back and parses it the same way. fetchCityConfig and loadFromLocal share no
+ * fields, only the file name. Both return null instead of throwing when the data is absent or fails
+ * to parse, so callers must check for null. The network call in fetchCityConfig blocks until the
+ * reply arrives, so it must run on a background thread. getLocalAge reports how long ago the cache
+ * file was last written, and loadFromLocal with a maximum age returns null for a cache older than
+ * that limit.
  */
 package com.selritia.emall.remote;
 
@@ -17,6 +19,7 @@
 import com.selritia.emall.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +61,8 @@
     
     /**
      * 从文件读取城市配置
+     * The age of the cached file is not checked; use loadFromLocal(Context, long) to reject an
+     * outdated copy.
      * @return
      */
     public CityConfig loadFromLocal(Context context) {
@@ -120,6 +125,34 @@
     
     
     /**
+     * 本地缓存的年龄
+     * Milliseconds since cityconfig.json was last written, or -1 when there is no cached file.
+     * A modification time in the future (after a clock change) counts as age 0.
+     */
+    public long getLocalAge(Context context) {
+        File file = context.getFileStreamPath("cityconfig.json");
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.max(0, age);
+    }
+    
+    /**
+     * 从文件读取城市配置，但只接受足够新的缓存
+     * Like loadFromLocal(Context), but returns null without reading the file when the cached copy
+     * is missing or older than maxAgeMillis. A negative maxAgeMillis accepts no cache at all.
+     */
+    public CityConfig loadFromLocal(Context context, long maxAgeMillis) {
+        long age = getLocalAge(context);
+        if (age < 0 || age > maxAgeMillis) {
+            Log.d("CityConfigFetcher", "本地cityconfig不存在或已过期 age=" + age);
+            return null;
+        }
+        return loadFromLocal(context);
+    }
+    
+    /**
      * Obtain the cityconfig details from remote
      * 
      * @param cityId
